The restart holder that replays either the events list or the player info composable picks its target with a bare switch on the numbers 0 and 1. Any value other than 0 silently falls into the player info call, and both branches repeat the same composer and flag handling. Adding a third composable, or mistyping a kind, would therefore run the wrong screen with wrongly cast arguments instead of failing. Restructure the replay so each kind has a clear name and its own replay path, and so an unexpected kind fails loudly. Callers and the replayed arguments must stay exactly as they are.

Today `j` switches on `this.kind`. `case 0` replays `PlayerEventsMenuKt.EventsList`, and everything else goes to `default`, which replays `PlayerInfoMenuScreenKt.PlayerInfo`. A comment inside the method states this outright: only kind 0 picks EventsList, and any other value reaches the PlayerInfo call. The two constructors write the literals 0 and 1 into the final `kind` field. Nothing ties those literals to the branches of the switch except that they happen to agree.

That is the weakness. The `Object` fields `subject`, `item`, `action` and `handler` only make sense under the constructor that filled them. For kind 0, `subject` is a `Long` id. For kind 1 it is the select callback. If a third constructor is ever added, or someone writes the wrong literal, the default branch will try to cast the fields as PlayerInfo arguments. The result is either a `ClassCastException` far from the cause, or, worse, a successful call that renders the wrong screen. The switch gives no place to notice that the kind is unknown.

Both branches also repeat the same three lines: cast `composerArg` to `N.i_2`, call `intValue()` on `flagsArg`, and compute `p1_2.b(this.changed | 1)`. This shared work is independent of kind. Duplicating it makes the branches look more different than they are, and a future third branch would have to copy it a third time.

My plan has three parts. First, I give the two kind values names: public static final constants on the class, set to 0 and 1, so the numbers themselves do not change. Second, I hoist the shared composer cast, flag read and `p1_2.b` call above the switch. The order of those three steps stays as it was in each branch, so the flags passed on are the same. Third, I move each branch body into its own private method, `replayEventsList` and `replayPlayerInfo`. The switch then names both kinds explicitly, and its `default` throws an `IllegalStateException` that includes the bad kind value. The two constructors assign the constants instead of the bare literals.

The code suggests another route: split the class into two holder classes, one per composable. That would remove the `Object` fields entirely. But both callers construct `app.calendar.strip.ComposeHolder` by name, one from another package, and the class is the single `Na.p_2` implementation they both rely on. Splitting it would force changes outside this file. It would also change what those callers get, which the task rules out. An enum for the kind would read nicely, but `kind` is a public int field, and changing its type could break anything that reads it. Named int constants keep the field's type and values intact.

On edge cases: since `kind` is final and only the two constructors set it, the new `default` branch is unreachable through the current constructors. It only matters when the class is extended with another kind, or when the field is forced some other way. That is exactly the situation it is meant to catch, so the exception is a guard for future growth. It changes nothing for the two existing kinds. The argument order of the PlayerInfo call must survive the move unchanged: `item`, `action`, `handler`, then `subject` as the fourth argument, then modifier, composer and flags. I keep the comment explaining that reordering next to the call in its new method. The header comment claimed kind 0 and kind 1 map to the two calls; it stays true but now names the constants and says other kinds are rejected. The in-method comment about any other kind reaching PlayerInfo becomes false and goes away.

Here is one example with the events list. The first constructor is called with id 42L, some store, callbacks and modifier, and `changed` = 6. Today `j` takes `case 0`, computes `p1_2.b(6 | 1)`, which is `p1_2.b(7)`, and calls EventsList with 42L, the store, the action, the handler, the modifier, the composer and that result. With the new lines, the same `p1_2.b(7)` is computed before the switch. `case KIND_EVENTS_LIST` matches because the constant is 0, and `replayEventsList` makes the identical call. The method still returns `Aa.y_2.a`.

For the player info screen, the second constructor gets `changed` = 0. Both the present and the new code compute `p1_2.b(1)` and call PlayerInfo with the callback from `handler` third and the one from `subject` fourth. For a hypothetical kind of 2, the present code would run the PlayerInfo call with whatever casts happen to succeed. The new code throws `IllegalStateException` with the message "Unknown ComposeHolder kind: 2".

A test should construct each variant and invoke `j`. It should assert that the matching composable receives exactly the stored arguments in the documented order, with flags equal to `p1_2.b(changed | 1)`. It should also check that the constants keep the values 0 and 1, so existing readers of `kind` see the same numbers.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one of two composable calls and replays that call from j. Kind 0 calls
- * PlayerEventsMenuKt.EventsList, kind 1 calls PlayerInfoMenuScreenKt.PlayerInfo, and both get the
- * composer passed in and the saved modifier.
+ * Stores the arguments of one of two composable calls and replays that call from j. KIND_EVENTS_LIST
+ * (0) calls PlayerEventsMenuKt.EventsList, KIND_PLAYER_INFO (1) calls
+ * PlayerInfoMenuScreenKt.PlayerInfo, and both get the composer passed in and the saved modifier.
+ * Any other kind is rejected rather than treated as PlayerInfo.
  */
 package app.calendar.strip;
 
@@ -15,6 +16,11 @@
  * cast back to that constructor's types.
  */
 public final class ComposeHolder implements Na.p_2 {
+
+    /** Kind value for a holder that replays PlayerEventsMenuKt.EventsList. */
+    public static final int KIND_EVENTS_LIST = 0;
+    /** Kind value for a holder that replays PlayerInfoMenuScreenKt.PlayerInfo. */
+    public static final int KIND_PLAYER_INFO = 1;
 
     public final int kind;
     public final androidx.compose.ui.d_2 modifier;
@@ -34,35 +40,41 @@
 
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
-        // Only kind 0 picks EventsList; any other kind value reaches the PlayerInfo call.
+        N.i_2 composer = (N.i_2) composerArg;
+        ((Number) flagsArg).intValue();
+        int updatedFlags = p1_2.b(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                N.i_2 composer = (N.i_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = p1_2.b(this.changed | 1);
-                Na.l_2 callback = (Na.l_2) this.handler;
-                androidx.compose.ui.d_2 modifier = this.modifier;
-                PlayerEventsMenuKt.EventsList(
-                        (Long) this.subject, (PreferenceStore) this.item, (Na.a_2) this.action,
-                        callback, modifier, composer, updatedFlags);
-                return Aa.y_2.a;
+            case KIND_EVENTS_LIST:
+                replayEventsList(composer, updatedFlags);
+                break;
+            case KIND_PLAYER_INFO:
+                replayPlayerInfo(composer, updatedFlags);
+                break;
             default:
-                N.i_2 composer2 = (N.i_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags2 = p1_2.b(this.changed | 1);
-                Na.l_2 subjectCallback = (Na.l_2) this.subject;
-                // The argument order differs from the fields: handler goes third and subject, the
-                // select callback, goes fourth.
-                PlayerInfoMenuScreenKt.PlayerInfo((PreferenceStore) this.item, (Na.a_2) this.action,
-                        (Na.l_2) this.handler, subjectCallback, this.modifier, composer2,
-                        updatedFlags2);
-                return Aa.y_2.a;
+                throw new IllegalStateException("Unknown ComposeHolder kind: " + this.kind);
         }
+        return Aa.y_2.a;
+    }
+
+    private void replayEventsList(N.i_2 composer, int updatedFlags) {
+        Na.l_2 callback = (Na.l_2) this.handler;
+        PlayerEventsMenuKt.EventsList(
+                (Long) this.subject, (PreferenceStore) this.item, (Na.a_2) this.action,
+                callback, this.modifier, composer, updatedFlags);
+    }
+
+    private void replayPlayerInfo(N.i_2 composer, int updatedFlags) {
+        Na.l_2 subjectCallback = (Na.l_2) this.subject;
+        // The argument order differs from the fields: handler goes third and subject, the
+        // select callback, goes fourth.
+        PlayerInfoMenuScreenKt.PlayerInfo((PreferenceStore) this.item, (Na.a_2) this.action,
+                (Na.l_2) this.handler, subjectCallback, this.modifier, composer,
+                updatedFlags);
     }
 
     public ComposeHolder(Long id, PreferenceStore preferenceStore, Na.a_2 onAction,
             Na.l_2 onChange, androidx.compose.ui.d_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EVENTS_LIST;
         this.subject = id;
         this.item = preferenceStore;
         this.action = onAction;
@@ -73,7 +85,7 @@
 
     public ComposeHolder(PreferenceStore preferenceStore, Na.a_2 onAction, Na.l_2
             onChange, Na.l_2 onSelect, androidx.compose.ui.d_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_INFO;
         this.item = preferenceStore;
         this.action = onAction;
         this.handler = onChange;
